The list area always uses a 12-unit gap between items and fixed 16-unit values for the two insets that do not come from the incoming padding. Screens that want a denser or roomier list cannot get one without copying the whole lambda. Callers should be able to choose both values, with today's 12 and 16 kept as the defaults so existing screens look the same.

In `invoke`, the insets are built as `new u.w0_2(16, 4 + paddingValues.d(), 16, 16 + paddingValues.a())` and the spacing as `u.h_2.g(12)`. The second and fourth values follow the incoming padding, but the first and third values and the item gap are literals. Nothing a caller passes can change them, so every list built this way gets the same density. The header comment also builds on this, since it speaks of "a 12-unit spacing".

I want to keep the lambda's own job and make these two numbers inputs. The class already captures everything it needs through constructor fields, so the natural home is two more final fields, `$itemSpacing` and `$sidePadding`. They are set by a new constructor that takes the twelve existing arguments plus two ints. The existing twelve-argument constructor stays with the same signature and delegates with 12 and 16. Any current `new PaddedListContentLambda(...)` call keeps compiling and keeps today's layout. I store them as ints because the current code passes int literals at both call sites. An int field is accepted wherever those literals are. A float or a new unit type could fail to convert.

I considered putting the new values into the `zChanged` check, but that would be wrong work. That check guards the remembered `DetailLazyColumnContent`, and neither value reaches that builder. Spacing and insets are read fresh on every pass of `invoke`, so a changed value shows up without remaking the builder. The check and its twelve calls stay as they are. The header comment needs a small fix, because "All twelve captured values" no longer means all fields.

Negative values make no sense for a gap or an inset. I reject them in the full constructor with an `IllegalArgumentException` instead of silently clamping, so a bad caller finds out at construction. Zero stays allowed, since a gapless list is a legitimate choice. The delegating constructor passes 12 and 16, so it can never trip the check. The inline comment in `invoke` that says the other two values are "fixed at 16" becomes false and has to name the field and its default instead.

For an example, take incoming padding with `d()` of 24 and `a()` of 48. Today the insets are 16, 28, 16, 64 with a spacing of 12, whatever the caller wants. With the old constructor after the change, the result is identical: 16, 28, 16, 64 and 12. With the new constructor and arguments 8 and 24, the insets become 24, 28, 24, 64 and the gap is 8. A test should check three things: the short constructor yields fields of 12 and 16, the long one stores what it is given, and a value of -1 for either number throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list area from incoming padding: it derives new insets and a 12-unit spacing, then
- * gives q.d_2.a a remembered DetailLazyColumnContent as its content builder. All twelve captured
- * values feed both the change check and that builder, so the builder is remade when any of them
+ * Lays out a list area from incoming padding: it derives new insets and an item spacing (12 units
+ * between items and 16 units for the first and third insets unless the caller picks others), then
+ * gives q.d_2.a a remembered DetailLazyColumnContent as its content builder. The twelve captured
+ * content values feed both the change check and that builder, so the builder is remade when any of them
  * changes and the remembered one is used otherwise.
  */
 package app.mellatix.ui2;
@@ -32,13 +33,26 @@
     public final u0.x0_2 $nameState$delegate;
     public final Set $selectedTags;
     public final Set $tags;
+    public final int $itemSpacing;
+    public final int $sidePadding;
+
+    /** Uses the default 12-unit item spacing and 16-unit first and third insets. */
+    public PaddedListContentLambda(Function0 action, Function0 action2, Function1 function1, Function1 function12, List list, Set set, Set set2, Recipe recipe, u0.x0_2 mutableState, u0.x0_2 mutableState2, u0.x0_2 mutableState3, boolean z) {
+        this(action, action2, function1, function12, list, set, set2, recipe, mutableState, mutableState2, mutableState3, z, 12, 16);
+    }
 
     /**
      * Parameter order differs from the fields: action is onSave, action2 is onCancel, function1 is
      * onValueChange, function12 is onOptionChange, set is selectedTags, set2 is tags, and the
-     * three states go to name, description and input.
+     * three states go to name, description and input. itemSpacing is the gap between items and
+     * sidePadding the first and third insets; neither may be negative.
      */
-    public PaddedListContentLambda(Function0 action, Function0 action2, Function1 function1, Function1 function12, List list, Set set, Set set2, Recipe recipe, u0.x0_2 mutableState, u0.x0_2 mutableState2, u0.x0_2 mutableState3, boolean z) {
+    public PaddedListContentLambda(Function0 action, Function0 action2, Function1 function1, Function1 function12, List list, Set set, Set set2, Recipe recipe, u0.x0_2 mutableState, u0.x0_2 mutableState2, u0.x0_2 mutableState3, boolean z, int itemSpacing, int sidePadding) {
+        if (itemSpacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("itemSpacing and sidePadding must not be negative");
+        }
+        this.$itemSpacing = itemSpacing;
+        this.$sidePadding = sidePadding;
         this.$form = recipe;
         this.$onValueChange = function1;
         this.$selectedTags = set;
@@ -68,10 +82,10 @@
         // false.
         if (composer.P(iIntValue & 1, (iIntValue & 19) != 18)) {
             // The second value is 4 plus paddingValues.d() and the fourth is 16 plus
-            // paddingValues.a(), with the other two fixed at 16; inputs of 24 and 48 give 28 and
-            // 64.
-            u.w0_2 paddingValuesImpl = new u.w0_2(16, 4 + paddingValues.d(), 16, 16 + paddingValues.a());
-            u.f_2 horizontalOrVertical = u.h_2.g(12);
+            // paddingValues.a(), with the other two taken from $sidePadding (16 by default);
+            // inputs of 24 and 48 give 28 and 64.
+            u.w0_2 paddingValuesImpl = new u.w0_2(this.$sidePadding, 4 + paddingValues.d(), this.$sidePadding, 16 + paddingValues.a());
+            u.f_2 horizontalOrVertical = u.h_2.g(this.$itemSpacing);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Recipe recipe = this.$form;
             // A single | is used, so all twelve calls run on every pass instead of stopping at the
